The example always runs everything. It rebuilds the demo data, creates and reopens an operation rule, then opens the field-permission-scheme list. Its `main` ignores its arguments. Anyone who only wants to watch the list tree load and expand still has to read through the whole operation-rule output first, and the reverse is just as true.

It should be possible to name the parts to run on the command line. Running without arguments must behave exactly as today. A misspelt part name should stop the example with a clear message before any page opens, rather than silently printing nothing.

Today `main` is one long method. It resets the stub database from /demo.sql, sets user 1001 on the request context, and then runs two unrelated scenarios back to back. The first is the operation-rule scenario: a new rule on node bd_a@A1#entity that is saved, queried from t_perm_operationrule and reopened in EDIT status. The second is the field-permission-scheme list, with its tree printing, expansions and node click. `args` is never read. The two scenarios share no local variables. The rule part works with `fsp`, `page`, `grid`, `operationInfo`, `returnData`, `ruleId`, `editFsp`, `edit`, `key` and `editGrid`, and the list part only with `listFsp`, `list` and `tree`. That makes them natural units to run on their own.

The cleanest split follows the existing section headers. `main` keeps the database reset and the user setup. The body that begins at "== Operation rule: new rule on node bd_a@A1#entity" becomes `runOperationRule`. The body that begins at "== Field-permission-scheme list" becomes `runFieldPermSchemeList`. Both are plain method bodies at the same indentation, so the scenario lines themselves stay exactly as they are. All that is needed is a closing brace and a new method header at each section boundary. The closing brace that ends `main` today then ends `runFieldPermSchemeList`.

One alternative that the code itself suggests is to wrap each section in an `if` inside `main`. That would re-indent every scenario line and keep all the locals in one scope, so I prefer the two methods. Another option is to make the reopen step a separate part. I do not want that, because reopening needs the `ruleId` that the save just produced. The rule part therefore stays as one unit covering create, save and reopen.

The part names are "rule" and "list". A small helper, `selectedParts`, checks the arguments against these names. With no arguments it returns both names, so running `main` with no arguments still runs both scenarios in the current order. Any other name throws an IllegalArgumentException. Its message names the offending argument and the known names, for example "unknown part: rules, expected one of [rule, list]". The check runs first in `main`, before `StubDatabase.reset("/demo.sql")`. A typo therefore ends the run before anything is rebuilt or any page is opened. That matches the promise in the task that a bad name stops the example before any page opens.

Ordering and repetition need a decision. `main` asks `contains` for each part in a fixed sequence, rule and then list. So "list rule" still runs the rule first, and "list list" runs the list once. I think that is the least surprising choice for a demo whose output is meant to be read top to bottom and compared between runs. The comment at the call site says so. The database is still reset whenever at least one part runs, so a run of just "list" starts from the same rows as a full run. The existing comment about /demo.sql stays true.

Take two examples. With no arguments, the output is what it is today: first the operation-rule lines ending with the reopened rule's "btn_delete visible: ..." line, then "== Field-permission-scheme list" and the tree dumps. With the single argument "list", the new code skips `runOperationRule`. The first printed line is then "== Field-permission-scheme list", followed by the initial tree, the list filter and the expanded tree. Under the present code, "list" is ignored and the full output appears.

Beyond `main` and the two new method headers, a few other things have to change. The file's header comment describes the example as always opening each page, so it has to mention the arguments and the default. The helper needs `java.util.Arrays` for `Arrays.asList`, so that import has to be added; `List` is already imported. `printTree` stays untouched, and the list part still calls it.

A test of this example should check four things. No arguments produce both section headers in rule-then-list order. "rule" alone produces no "== Field-permission-scheme list" header. "list" alone produces no operation-rule header and no stored-row line. An unknown name throws IllegalArgumentException with the name in its message, before any output is printed.

@@ -1,7 +1,9 @@
 // The example: does the host's part on the demo data. It opens each page as the host would, performs a few user
-// actions and prints what the page then shows.
+// actions and prints what the page then shows. The arguments name the parts to run, "rule" for the operation rule
+// and "list" for the field-permission-scheme list; without arguments both parts run, the rule first.
 package example;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,29 @@
 public class Example {
 
 	public static void main(String[] args) {
+		// Unknown part names are rejected here, before the database is touched.
+		List<String> parts = selectedParts(args);
 		// The database is rebuilt from /demo.sql before any page opens, so each run starts from
 		// the same rows. RequestContext keeps its user per thread, so user 1001 is set on this
 		// thread before Host.open is called.
 		StubDatabase.reset("/demo.sql");
 		RequestContext.get().setCurrUserId(1001L);
 
+		// Each named part runs once, in the fixed order rule then list, however the arguments are
+		// ordered or repeated.
+		if (parts.contains("rule")) {
+			runOperationRule();
+		}
+		if (parts.contains("list")) {
+			runFieldPermSchemeList();
+		}
+	}
+
+	/**
+	 * Creates an operation rule on node bd_a@A1#entity, saves it and opens it again in EDIT
+	 * status. The reopen needs the id from the save, so both steps form one part.
+	 */
+	private static void runOperationRule() {
 		System.out.println("== Operation rule: new rule on node bd_a@A1#entity");
 		// A new operation rule is opened on one node of the function tree. The node id carries the
 		// entity number before the '@', which AllFuncPermTreeUtil.getEntityNumFromNodeId turns
@@ -100,7 +119,13 @@
 		// entered before the save.
 		System.out.println("rule: " + SerializationUtils.toJsonString(editGrid.getFilterGridState().getFilterCondition()));
 		System.out.println("btn_delete visible: " + edit.isVisible("btn_delete"));
+	}
 
+	/**
+	 * Opens the field-permission-scheme list, prints its tree, expands two nodes and clicks an
+	 * entity node.
+	 */
+	private static void runFieldPermSchemeList() {
 		System.out.println("== Field-permission-scheme list");
 		FormShowParameter listFsp = new FormShowParameter();
 		listFsp.setFormId("perm_fieldpermscheme_list");
@@ -119,6 +144,23 @@
 	}
 
 	/**
+	 * Checks the arguments against the known part names. No arguments select every part; an
+	 * unknown name stops the example before any page opens.
+	 */
+	private static List<String> selectedParts(String[] args) {
+		List<String> known = Arrays.asList("rule", "list");
+		if (args.length == 0) {
+			return known;
+		}
+		for (String arg : args) {
+			if (!known.contains(arg)) {
+				throw new IllegalArgumentException("unknown part: " + arg + ", expected one of " + known);
+			}
+		}
+		return Arrays.asList(args);
+	}
+
+	/**
 	 * Prints the nodes depth first, adding two spaces of indent per level. For example, a root
 	 * prints at "" and its child at "  ". A null list of children ends the recursion, and an empty
 	 * list prints nothing.
